The left column list can end up with no highlighted row at all. This happens when the selection is set to a negative position, when it is set past the last entry, or when the list becomes shorter than the position chosen earlier. The user then cannot tell which column is open.

Whenever the list has rows, exactly one should be highlighted. A negative position should be ignored and leave the current highlight alone. A position past the end should highlight the last row, and the chosen row again once the list reaches it. Valid positions must behave as they do now.

The highlight rests on one comparison. When a row is bound, getView sets selected to position == mSelection and picks the background and text colours from that. The value on the right is whatever setSelection last stored, and setSelection stores anything that differs from the current value. Its own comment admits that no range check is made and that a position outside the list just leaves no row highlighted. For a list whose purpose is to show which column is active, that is a silent failure, not a harmless outcome.

There are two different ways to get there. The first is a bad argument: a negative number, such as the -1 that Android's AdapterView uses for an invalid position, or a number past the last row. The second needs no bad argument at all. The adapter is handed a list by its caller, and that list may become shorter after a perfectly good selection. mSelection then points beyond the end although nobody called setSelection wrongly. A check placed only in setSelection would cover the first way and miss the second.

Take a list of three rows. With setSelection(-1), the present code sees that 0 differs from -1, stores -1 and rebinds; positions 0, 1 and 2 all fail the comparison, so every row comes out grey. With the new code the negative value returns early, mSelection stays 0, no rebind is triggered and the first row keeps its white background and blue text.

Now take a selection of 5 made while the list had eight rows, followed by a refresh that leaves three. Today positions 0, 1 and 2 are each compared with 5 and none matches, so the highlight disappears. With the new code the last position is 2, 5 is greater than that, and row 2 is drawn as selected. If the list later returns to eight rows and is rebound, row 5 is highlighted again, because the stored 5 has not been touched.

I treat the two kinds of invalid position differently on purpose. A negative position can never name a row, however the list changes, so there is nothing worth remembering and the sensible response is to keep the current highlight. A position past the end may simply be early. VillageAffairsPublicColumnFragment builds the adapter with allColumnsInfoList and calls setSelection with both position and i, and a list like that is probably filled from a response at some point. Refusing a position because the list is still short would lose a choice that becomes valid a moment later, and the present code does honour such a choice once the list has grown.

That is also why I do not clamp inside setSelection. Storing the clamped number would overwrite the choice with the length of the list at that moment, and would turn into a negative value for an empty list. Instead mSelection remains the position asked for, and a small private method, highlightedPosition, derives the row to draw from it and the current row count. getView compares with that result, so the answer always fits the list being bound. The cost is one count and one comparison per bind, which is negligible.

Throwing an exception for a bad position is the other obvious choice, and I reject it. The method tolerates any value today, and a highlight that cannot be placed is no reason to bring down the page. Falling back to the first row instead of the last would also be possible, but the last row is the nearest one still present, so the highlight moves as little as it can.

The test that skips the rebind keeps comparing with mSelection, not with the row currently drawn. If 5 is stored, three rows remain and setSelection(2) arrives, row 2 is already highlighted as the stand-in, yet the choice has really changed from 5 to 2 and must be recorded so that a longer list does not jump back to 5. The rebind in that case repaints the same picture, which does no harm. An empty list gives a last position of -1, which matches no row, and there is no row to bind anyway.

For callers that pass positions inside the list nothing changes: the value is stored, the rows are rebound if it differs, and the same row is highlighted. What a caller could notice is that a negative position no longer clears the highlight. Neither argument name in the fragment suggests that it relies on clearing, though it is worth confirming that position and i are never negative there. The comments need attention too, since the file header says the highlighted row is the one equal to mSelection and setSelection's comment describes the missing check; both would become false.

A test should bind every row and count the highlighted ones. It should pin down that -1 leaves the earlier highlight and sends no change notification, that a position equal to the row count highlights the last row, that shrinking the list moves the highlight to the new last row, and that growing it again brings the chosen row back. An ordinary selection in the middle of the list belongs there as well, to hold the existing behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of column entries into rows of a list view, each a text row of fixed height showing
- * the entry's name. The row whose position equals mSelection gets a white background and blue
- * text, and every other row gets a grey background and dark text. The caller moves the highlight
- * through setSelection, and getView only reads mSelection when it binds each row.
+ * the entry's name. The highlighted row gets a white background and blue text, and every other row
+ * gets a grey background and dark text. The highlighted row is the one at mSelection, or the last
+ * row while mSelection lies past the end of the list. The caller moves the highlight through
+ * setSelection, which ignores negative positions. getView works out the highlighted row each time
+ * it binds a row, so a list that has become shorter or longer since the call is allowed for.
  */
 package com.teltavia.wuxi.village.bean;
 
@@ -34,6 +36,9 @@
     private Context mContext;
     private List<GetColumnRequestDataClass.ColumnsInfo> mColumnsInfoList;
     /**
+     * The position last asked for, never negative. It may lie past the end of the list, because the
+     * list can shrink after the call or be filled only later; highlightedPosition() tells which row
+     * is drawn as selected.
      * Starts at 0, so the first row is highlighted before any setSelection call.
      */
     private int mSelection = 0;
@@ -45,10 +50,21 @@
 
     /**
      * 设置选中项并刷新
+     * <p>
+     * A negative position is ignored and the current highlight stays. A position past the end of
+     * the list is remembered: the last row is highlighted in its place until the list is long
+     * enough to hold it.
+     *
+     * @param position the row to highlight, counted from 0
      */
     public void setSelection(int position) {
-        // Choosing the row that is already selected skips the rebind. No range check is made, so a
-        // position outside the list just leaves no row highlighted.
+        // No list, however long, has a row at a negative position, so there is nothing to remember.
+        if (position < 0) {
+            return;
+        }
+        // Choosing the position that is already stored skips the rebind. The test is against the
+        // stored position and not the row drawn, so that choosing the last row while it stands in
+        // for a missing one is still recorded as a new choice.
         if (mSelection != position) {
             mSelection = position;
             notifyDataSetChanged();
@@ -92,7 +108,7 @@
         // Text and both colours are set on every bind, reused rows included, so a recycled row
         // never keeps the old row's highlight.
         textView.setText(mColumnsInfoList.get(position).getName());
-        boolean selected = position == mSelection;
+        boolean selected = position == highlightedPosition();
         textView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
         textView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
         return textView;
@@ -106,4 +122,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The position of the row to draw as selected: mSelection while the list reaches that far,
+     * otherwise the last row. With mSelection at 5, a list of 8 rows gives 5 and a list of 3 rows
+     * gives 2. An empty list gives -1, which matches no row.
+     */
+    private int highlightedPosition() {
+        int lastPosition = getCount() - 1;
+        // mSelection itself is left alone, so the highlight goes back to the chosen row once the
+        // list holds it again.
+        if (mSelection > lastPosition) {
+            return lastPosition;
+        }
+        return mSelection;
+    }
 }
